Some checks in the private chat screen tests can pass without proving anything. A database read that gets no reply in time looks the same as an empty path, so an expectation of "nothing stored" can succeed by accident. The push counts have the same weakness: an unwanted push that arrives just after the expected ones goes unnoticed. Reads should wait for the database's reply and fail clearly if none comes. Push checks should leave time for stray pushes after the expected ones have arrived. Every existing check must stay.

The weakness is in how these tests establish that something is absent. The read helper starts a one-time query, idles the looper once and returns whatever its local variable holds. Its own comment admits that null means either an empty path or a callback that has not run yet. A caller comparing the result with null cannot tell the two apart, and in the second case it passes for the wrong reason.

The messages helper has the same shape, except that its silent value is an empty list. For a caller expecting real messages that is less dangerous, because an unanswered query makes the comparison fail rather than pass. Still, the failure would blame the stored messages when the reply was merely late. I want both helpers to follow one rule: wait until the repository has called back, and say so plainly if it never does.

The push checks fail in a similar way. The ordering test sleeps 200 ms, then waits for exactly two pushes and compares the bodies with "hi" and "idle". The sleep comes before the wait, and nothing idles the looper during it, so any reply that needs the main looper makes no progress in that time. Once the count is two, the comparison runs at once. The block test is barer still: after the input is disabled it compares the push count with 1 immediately, with no time for a late one.

Take the ordering test with a screen that wrongly pushes "typing", and suppose that request is slow. Under the present lines the stub can hold "hi" and "idle" when the wait ends, the comparison passes, and "typing" lands a moment later with nobody looking. With the new order the wait ends at two pushes, the looper keeps running for another 20 rounds of 10 ms, and a "typing" that arrives in that window makes a third entry, so the comparison fails. On a correct screen the list remains "hi", "idle" and the check passes as before.

For reads, take a path that holds a record whose callback arrives just after the single idle. Today read returns null, as if the path were empty. With the change it waits for the callback and returns the record, so an expectation of null correctly fails. If the path really is empty and the repository calls back, null is still the result. If no callback arrives before the wait gives up, an assertion naming the path fails instead of null slipping through.

I count either of the two callbacks as a reply. The second one is empty today and probably reports a failure or a missing value. I cannot be sure which of them an empty path triggers, so failing on the second could break a legitimate null. The cost is that a genuine error still reads as null. What I do rely on is that an empty path triggers one of them, and that has to be checked against the repository.

A longer sleep in read would be simpler, but it would slow every call and still leave silence indistinguishable from emptiness. For pushes, waiting for an exact count also has a flaw: if an extra push is already there, the condition never holds and the wait runs to its limit before failing. Waiting for at least the expected number avoids that. A fixed window cannot prove that no push will ever come, so I keep the 200 ms already chosen here and spend it after the expected pushes, where it does some good.

None of the assertions on messages, pushes or input state needs to change; they only run later, on settled data. The cost is roughly 200 ms more in the block test, while the ordering test keeps about the same pause. The comment on read has to change, since null will no longer cover a missing reply, and so does the one explaining the early sleep. The existing null, body-list and count comparisons are what pin the behaviour down.

@@ -72,6 +72,29 @@
         }
     }
 
+    /**
+     * Runs a database query and waits until it calls back. Silence fails here, so that a caller
+     * never takes a missing reply for an empty path.
+     */
+    private fun awaitAnswer(path: String, query: (answer: () -> Unit) -> Unit) {
+        var answered = false
+        query { answered = true }
+        await { answered }
+        assertTrue("No database reply for $path", answered)
+    }
+
+    /**
+     * Waits for the expected number of pushes, then keeps the looper running for about 200 ms more,
+     * so that a push sent by mistake can still land before the caller checks them.
+     */
+    private fun settlePushes(expected: Int) {
+        await { ApiServerStub.pushes().size >= expected }
+        for (i in 0 until 20) {
+            Thread.sleep(10)
+            idle()
+        }
+    }
+
     private fun open(me: UserModel, friend: UserModel?): ActivityController<ChatPrivateActivity> {
         // Prefs are cleared before the user is saved, so a screen opened later in the same test
         // runs as the new user.
@@ -93,20 +116,22 @@
     }
 
     /**
-     * Returns null when the path holds nothing or the callback has not run by the time the looper
-     * is idle.
+     * Returns null when the database replies without a value. A query that gets no reply at all
+     * fails the test instead.
      */
     private fun <T> read(path: String, cls: Class<T>): T? {
         var value: T? = null
-        chats.queryModelOnce(path, cls, { value = it }, {})
-        idle()
+        awaitAnswer(path) { answer ->
+            chats.queryModelOnce(path, cls, { value = it; answer() }, { answer() })
+        }
         return value
     }
 
     private fun messages(key: String): List<String> {
         var list: List<MessageModel> = emptyList()
-        chats.getChatMessages("private_msgs/$key", null, { list = it }, {})
-        idle()
+        awaitAnswer("private_msgs/$key") { answer ->
+            chats.getChatMessages("private_msgs/$key", null, { list = it; answer() }, { answer() })
+        }
         // The `!!` assumes every stored message has text.
         return list.map { it.msg!! }
     }
@@ -186,6 +211,8 @@
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         await { !activity.findViewById<EditText>(R.id.mEdInputMsg).isEnabled }
         assertEquals("false|" + app.getString(R.string.info_friend_blocked), inputState(activity))
+        // Still only the first push, even after a late one has had time to arrive.
+        settlePushes(1)
         assertEquals(1, ApiServerStub.pushes().size)
     }
 
@@ -252,10 +279,9 @@
                     activity.findViewById<TextView>(R.id.mTvToolbarSubtitle).text)
             send(activity, text)
         }
-        // A short sleep comes before the wait, so a late push for "typing" or "online" would still
-        // land in the count.
-        Thread.sleep(200)
-        await { ApiServerStub.pushes().size == 2 }
+        // The extra time comes after the two expected pushes, so a late push for "typing" or
+        // "online" would still land in the list.
+        settlePushes(2)
         // Only "hi", sent before Bob had an action, and "idle", sent at action 0, are pushed.
         assertEquals(listOf("hi", "idle"), ApiServerStub.pushes().map { it.body })
 
